The push tests repeat their plumbing, which makes them hard to read. The message intent is spelled out extra by extra in two tests, every log check wraps the same lookup in the same assertion, and the data message test carries a hand-written polling loop whose success condition is written again right below it. A reader has to dig to see what each test delivers and expects, and a later test would copy all of it. Each test should state only its message and its expectations, with every existing check, text and waiting limit kept as it is.

The data message test is the one that suffers most. It builds an intent with three chained extras, checks a log entry, then runs up to 200 rounds of looking at the work list, idling the main looper and sleeping 25 milliseconds, and only after that reaches the assertions it exists for. The interesting claims, one new worker and all of them succeeded, sit at the bottom beneath code about waiting.

The cause is that the file has helpers for listing work, delivering an intent and searching the log, but they stop just short of what the tests need. The log helper returns a Boolean, so all five uses wrap it in assertTrue. Delivery takes a finished Intent, so two tests assemble one by hand with the same "from" value and the same "gcm.notification.body" key. The condition that every work entry is SUCCEEDED is written once in the loop and once in the assertion, and those two could drift apart unnoticed.

I start with the intent. A small builder takes the notification body and any number of key and value pairs for data, and always sets "from" to "sender". The first test then asks for the body "New pages" with "page" mapped to "animal_001", and the second asks for the body "Hello" with no pairs. The remark that message data leaves out "from" and keys prefixed "gcm." explains why only the pairs count as payload, so it belongs on the builder instead of inside one test.

I considered having deliver itself take the body and pairs. That does not suit the last test, which passes an intent that HomeActivity started, carrying a "token" extra and no notification body of the test's making. Keeping deliver on an Intent and building the message separately lets all three tests go through the same delivery. The header comment currently describes the message shape as belonging to deliver, so it has to say which function builds that shape and which one starts the service.

For the log, the lookup and the assertion become one helper, with the same substring match on the entries of one tag. An absent entry still fails through the same plain assertTrue. I leave the tags as literals in each call: "MyFirebaseMsgService" appears three times, but in a test it reads as part of the expectation, next to the text it goes with, and a named value would send the reader elsewhere for it.

The polling goes into a function that receives the count taken beforehand and returns the last listing. It has to return the list, because the test goes on to assert on its size and states. The success condition becomes a short extension on the list, used both for leaving the loop and in the final assertion, so there is only one definition of success. Idling the main looper is also needed after HomeActivity is set up, so that call gets a name of its own as well.

I do not want the waiting function to assert anything or throw when it runs out of rounds. Today the loop simply ends and the assertions below it decide, and a mismatch shows the expected and actual counts. If the wait failed by itself, that comparison would be lost. So the function returns the same list whether it stopped early or used every round, and assertEquals with before + 1 stays in the test, where it still catches a message that enqueues two workers.

Take a run where before is 0. After delivery the present loop may see one entry that is still ENQUEUED: the size exceeds 0 but not all have succeeded, so it idles, sleeps and lists again. Once the entry is SUCCEEDED it breaks, and the test compares 1 with 1. Under the new form the same listing meets the same condition, the function returns it, and the test compares the same 1 with 1. The message is also the same: "from" is "sender", "page" is "animal_001" and the body is "New pages"; only the order in which the extras are put changes, and extras are looked up by key.

Now take before as 2, where one of the older entries has FAILED. The condition can never hold, since it covers every listed entry. Both forms go through all 200 rounds, at least five seconds of sleeping, and then the assertion that all have succeeded fails. The listing taken at the end of the last round is not examined by the loop in either form, but it is the one handed to the assertions, so a worker that finishes in that round still passes. Returning the final listing preserves this.

One Kotlin detail matters in the waiting function. repeat is inline, so returning from inside its block leaves the enclosing function directly, and reassigning the local list there is fine. That gives the early exit without a flag or a break followed by a separate return path.

No new scenario is needed, because the behaviour under test is not in question. What must stay pinned is each expectation already there: the notification body entry, the exact count of one new worker and its success, the "Performing long running task" entry, the "From: sender" entry with an unchanged count, the "msg_token_fmt received" entry, and the refreshed token matching the "token" extra. The rewritten tests keep each of these with its literal text.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of push handling. deliver starts MyFirebaseMessagingService with an intent
- * shaped like a message: a "from" extra, optional data keys and a "gcm.notification.body". The
+ * Robolectric tests of push handling. message builds an intent shaped like a message: a "from"
+ * extra, optional data keys and a "gcm.notification.body". deliver starts
+ * MyFirebaseMessagingService with an intent. The
  * tests then read ShadowLog entries by tag and the WorkInfos tagged with MyWorker's class name.
  * Work counts are measured against a snapshot taken first, because earlier tests' work stays
  * listed. The last test starts HomeActivity and replays the service intent it started, to check
@@ -42,6 +43,26 @@
     // WorkManager is process-wide, so work from earlier tests may be listed too.
     private fun workers(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get()
 
+    private fun List<WorkInfo>.allSucceeded() = all { it.state == WorkInfo.State.SUCCEEDED }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for an entry beyond the given count and also for every listed entry, older ones
+     * included, to have succeeded. Gives up after 200 rounds; returns the last listing either way.
+     */
+    private fun awaitNewWorker(before: Int): List<WorkInfo> {
+        var infos = workers()
+        // WorkManager starts the worker from the main thread and runs it on its own executor.
+        repeat(200) {
+            if (infos.size > before && infos.allSucceeded()) return infos
+            idleMainLooper()
+            Thread.sleep(25)
+            infos = workers()
+        }
+        return infos
+    }
+
     /**
      * startCommand with flags 0 and start id 1 hands the message intent to the freshly created
      * service.
@@ -50,53 +71,53 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
 
     /**
-     * True when any entry under the tag contains the text as a substring.
+     * Fails unless some entry under the tag contains the text as a substring.
      */
-    private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) }
+    private fun assertLogged(tag: String, text: String) =
+        assertTrue(ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) })
+
+    /**
+     * Message data leaves out "from" and keys prefixed "gcm.", so only the given pairs form the
+     * data payload.
+     */
+    private fun message(body: String, vararg data: Pair<String, String>): Intent {
+        val intent = Intent().putExtra("from", "sender").putExtra("gcm.notification.body", body)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        return intent
+    }
 
     @Test
     fun dataMessageEnqueuesWorkerThatSucceeds() {
         val before = workers().size
-        // Message data leaves out "from" and keys prefixed "gcm.", so only "page" forms the data
-        // payload.
-        deliver(Intent().putExtra("from", "sender").putExtra("page", "animal_001").putExtra("gcm.notification.body", "New pages"))
-        assertTrue(logged("MyFirebaseMsgService", "Message Notification Body: New pages"))
-        var infos = workers()
-        // WorkManager starts the worker from the main thread and runs it on its own executor.
-        for (i in 0 until 200) {
-            // Waits for a new entry and also for every listed entry, older ones included, to have
-            // succeeded.
-            if (infos.size > before && infos.all { it.state == WorkInfo.State.SUCCEEDED }) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-            infos = workers()
-        }
+        deliver(message("New pages", "page" to "animal_001"))
+        assertLogged("MyFirebaseMsgService", "Message Notification Body: New pages")
+        val infos = awaitNewWorker(before)
         // Exactly one worker per data message.
         assertEquals(before + 1, infos.size)
-        assertTrue(infos.all { it.state == WorkInfo.State.SUCCEEDED })
-        assertTrue(logged("MyWorker", "Performing long running task"))
+        assertTrue(infos.allSucceeded())
+        assertLogged("MyWorker", "Performing long running task")
     }
 
     @Test
     fun messageWithoutDataEnqueuesNothing() {
         val before = workers().size
         // No data key, so the service should only log and enqueue nothing.
-        deliver(Intent().putExtra("from", "sender").putExtra("gcm.notification.body", "Hello"))
-        assertTrue(logged("MyFirebaseMsgService", "From: sender"))
+        deliver(message("Hello"))
+        assertLogged("MyFirebaseMsgService", "From: sender")
         assertEquals(before, workers().size)
     }
 
     @Test
     fun homeScreenLogsTheTokenFetchAndTheServiceGetsTheNewToken() {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(logged("HomeActivity", "msg_token_fmt received"))
+        idleMainLooper()
+        assertLogged("HomeActivity", "msg_token_fmt received")
         // Drains started services until the one aimed at the messaging service; first throws
         // NoSuchElementException when the sequence ends on null without a match.
         val newToken = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == MyFirebaseMessagingService::class.java.name }
         deliver(newToken)
         // The service must log the same token the home screen put in the intent's "token" extra.
-        assertTrue(logged("MyFirebaseMsgService", "Refreshed token: " + newToken.getStringExtra("token")))
+        assertLogged("MyFirebaseMsgService", "Refreshed token: " + newToken.getStringExtra("token"))
     }
 }
